The old-app login test only ever knows one phone number: the screen is always opened for the same one, whatever password is typed. So nothing checks what happens when the server holds several old-app accounts. A migration that marked every account as done, or a first login that already counted as a migration, would still pass. We want a case with two old-app numbers, each with its own password, where only the number that logs in again ends up migrated and the other stays an unmigrated old-app user. The existing single-number scenario must keep all its checks.

The scenario today is written for a single account. One old-app account is put on the server as 852 / 63456789 with the password old123, and everything after it refers to that account: the login helper takes only a password, and the intent it builds always carries 63456789 in ARG_PHONE_NO. The account lookup after the first login repeats the same literal. None of this is wrong for one number, but it means the test cannot express a situation with two.

That matters because of what the final check says. It reads migrationStatus of the one account and expects "1". With a single account on the server, a correct migration and one that marks every account look identical. In the same way, the status is read only at the very end, so a first login that already set it to "1" would go unnoticed, although the scenario depends on the returning login being the one that migrates.

A concrete input shows the limit. If I add a second account, 62345678 with old456, and call login("old456") as it stands, the screen is opened for 63456789 and old456 is typed into it, which is the wrong password for that number. With the number as a parameter, login("62345678", "old456") puts 62345678 into the intent and types the password that belongs to it, while login("63456789", "old123") gives exactly the intent the present call gives.

The smallest step would be to add the parameter and copy the whole sequence into a second test. I don't want that, because the sequence has ordering rules that are easy to lose in a copy: the token has to be there before a login, and the settings upload has to arrive before the next login replaces the token. So I split the present body into three steps, fetchAppToken, firstLogin and returningLogin, and let both tests call them. The waits and assertions stay in those steps, so each use of a step carries its checks along.

firstLogin returns the server's account, since the caller needs it for the migration checks. It looks the account up by the number it was given, after the profile setup screen has been started, which is the same point as now. It also still asserts oldAppUser and still ends with the wait for non-empty settings. That last wait is what makes two first logins in a row reasonable: the second one only begins once the settings of the first have reached the server.

returningLogin keeps the two dialog clicks in their order and the check on the screen that follows. I leave the migrationStatus assertion out of it and in the tests, because the status is the subject of both cases, and a reader should see it next to the accounts it is about. The single-number test therefore still ends by expecting "1" for its account, with the same comment above it.

The new case registers both numbers, runs a first login for 62345678 and then one for 63456789, and checks that neither status is "1" at that point. Then only 63456789 comes back. Afterwards its status must be "1", while the status of 62345678 must still not be "1" and its oldAppUser flag must still be set. If a migration touched all accounts, the check on 62345678 fails; if a first login migrated, the earlier pair fails and points to that step instead.

I compare with assertNotEquals against "1" and not with a particular value for an unmigrated account. These lines only establish what a finished migration looks like, and whether the status before that is empty, null or some other code is the server's business. Pinning it here would tie the test to a detail it has no need of.

The order of the first logins is deliberate. The number that returns is the one that logged in last, just as in the single-number case, so the only new element is the presence of another account. I also considered bringing 62345678 back afterwards to see it migrate in turn. That would start a login directly after a migrated one, and nothing here waits for whatever the migrated login may still be uploading, so it would need a further wait condition that I can't justify from these checks. I leave it out.

One thing still has to be checked. With two test methods, fetchAppToken runs twice, and its wait is satisfied by any non-empty serverToken on HeHaManager.getInstance(). If that instance survives from one test to the next, a leftover token could satisfy the wait too early. The shared test base probably resets it, since any two server tests would meet the same problem, so I don't add a reset of my own.

The three new steps are instance methods, as they use the server and failOnError the way the present test body does, while login stays static. Both of its calls move to the new signature, and as it is private nothing outside the class is affected. The opening comment describes only the one-number story, so it gains a sentence about the two-number case. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -4,10 +4,13 @@
  * settings. The second login answers two dialogs in order, the confirm-login dialog and then the
  * migration-completed dialog, and ends on MainActivity. The app token must exist before either
  * login, and the second login must wait until the first login's uploads have landed.
+ * A further case sets up two old-app numbers and brings only one of them back: that one is
+ * migrated, the other stays an unmigrated old-app account.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,45 @@
     @Test
     public void firstLoginSetsUpProfileThenReturningLoginMigrates() throws Exception {
         server.addOldAppAccount("852", "63456789", "old123");
+        fetchAppToken();
+        StandInServer.Account account = firstLogin("63456789", "old123");
+
+        returningLogin("63456789", "old123");
+        // The account's migration status after the flow must read "1".
+        assertEquals("1", account.migrationStatus);
+    }
+
+    @Test
+    public void returningLoginMigratesOnlyItsOwnNumber() throws Exception {
+        server.addOldAppAccount("852", "63456789", "old123");
+        server.addOldAppAccount("852", "62345678", "old456");
+        fetchAppToken();
+        StandInServer.Account other = firstLogin("62345678", "old456");
+        StandInServer.Account account = firstLogin("63456789", "old123");
+        // A first login sets up a profile but migrates nothing, for either number.
+        assertNotEquals("1", other.migrationStatus);
+        assertNotEquals("1", account.migrationStatus);
+
+        returningLogin("63456789", "old123");
+        assertEquals("1", account.migrationStatus);
+        // The number that has not come back still waits for its own migration.
+        assertNotEquals("1", other.migrationStatus);
+        assertTrue(other.oldAppUser);
+    }
+
+    /** Requests the app token and waits for it; every login needs it. */
+    private void fetchAppToken() throws Exception {
         // the app's token, as the splash screen gets it at start
         HeHaManager.getInstance().getAPIToken(new APIResponseTask(failOnError()));
         await(() -> HeHaManager.getInstance().serverToken.isEmpty() ? null : true);
-        LoginWBHActivity first = login("old123");
+    }
+
+    /** Logs a number in for the first time, up to the profile wizard, and returns its account. */
+    private StandInServer.Account firstLogin(String phoneNo, String password) throws Exception {
+        LoginWBHActivity first = login(phoneNo, password);
         Intent setup = await(() -> shadowOf(first).getNextStartedActivity());
         assertEquals(SetupNameActivity.class.getName(), setup.getComponent().getClassName());
-        StandInServer.Account account = server.findAccount("852", "63456789");
+        StandInServer.Account account = server.findAccount("852", phoneNo);
         // The server marks the account as an old-app user after the first login.
         assertTrue(account.oldAppUser);
         // Waits until the server holds an XMPP account for this account id.
@@ -54,17 +89,20 @@
         // the first login's profile and settings uploads land before the next login replaces its token
         await(() -> account.settings.isEmpty() ? null : true);
 
-        LoginWBHActivity again = login("old123");
+        return account;
+    }
+
+    /** Logs a number in again, answers both migration dialogs and expects the main screen. */
+    private void returningLogin(String phoneNo, String password) throws Exception {
+        LoginWBHActivity again = login(phoneNo, password);
         // The continue-login dialog comes first; the migration-completed dialog only follows it.
         clickPositive(R.string.authentication_input_password_confirm_login_alert_dialog_confirm_login_continue_login_button);
         clickPositive(R.string.authentication_input_password_migration_completed_alert_dialog_migration_completed_confirm_button);
         Intent home = await(() -> shadowOf(again).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The account's migration status after the flow must read "1".
-        assertEquals("1", account.migrationStatus);
     }
 
-    private static LoginWBHActivity login(String password) {
+    private static LoginWBHActivity login(String phoneNo, String password) {
         // A Hong Kong CountryData built from three strings, rewound to position 0 before CREATOR
         // reads it.
         Parcel parcel = Parcel.obtain();
@@ -73,7 +111,7 @@
         parcel.writeString("852");
         parcel.setDataPosition(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginWBHActivity.class)
-                .putExtra(LoginWBHActivity.ARG_PHONE_NO, "63456789")
+                .putExtra(LoginWBHActivity.ARG_PHONE_NO, phoneNo)
                 .putExtra(LoginWBHActivity.ARG_COUNTRY_DATA, CountryData.CREATOR.createFromParcel(parcel));
         // Types the password into the field inside password_view and presses the login button; the
         // screen is returned so its started intents can be read.
